Deep links and local-scheme strings that lack a query parameter make the deep link manager crash or misbehave, and nothing says which link was at fault. A menu icon or brand image string without an "i" parameter throws a NullPointerException. An API path template whose placeholder has no value fails with a bare NullPointerException. A "brand" link without "b" switches to a null brand and restarts the app. A "redirect" link without "link" fails inside a catch-all that only prints a stack trace.

Where a sensible fallback exists, such links should use it. Either way, the failure should be logged or raised with a message naming the link and the missing value.

The deep link manager reads query parameters from custom-scheme strings and mostly assumes they are there. The comments already admit this in two places. getLocalMenuActionView says the icon string "must carry an 'i' parameter, since switching on a null String throws". getImageResourceFromLocalScheme says the same of its url. Both switch directly on the result of getQueryParameter("i"). A menu action image like "motherlodenext://icon" with no query therefore kills whoever is building the navigation bar. It is a NullPointerException from inside a String switch, and its stack trace says nothing about the string involved.

In both methods a fallback already exists. getLocalMenuActionView starts with actionKey set to TITLE, and an unmatched "i" value falls through to the title view. getImageResourceFromLocalScheme starts with ad_motherlode_ad and keeps it for unknown keys. A missing parameter is just another unknown key, so it should take the same path. In getLocalMenuActionView I log a warning that includes actionIcon and set i to the empty string before the switch. The empty string matches no case, so actionKey stays TITLE and the existing TITLE handling runs unchanged. In getImageResourceFromLocalScheme I return the default drawable early, with a warning that includes the url. That covers both a missing "i" and an empty or null url. Today a null url fails in Uri.parse, and "" gives a null parameter that fails in the switch.

parseAPIPath has no such fallback. Each placeholder found in the template is replaced with a field of the model. The only exception is {Sort}, whose getter maps null to "". When, say, catId is null, String.replace receives a null replacement and throws a NullPointerException with no mention of the template or the placeholder. I do not want to invent a value here: an API path with an empty category id is a wrong request, not a degraded one. So this stays a failure, but a descriptive one. I move the contains-then-replace step into one private helper. It takes the original template, the path so far, the placeholder and the value. It throws an IllegalArgumentException naming the template and the placeholder when the value is null. Otherwise it replaces exactly as before.

I choose IllegalArgumentException over a NullPointerException with a message because the problem is the argument: the model passed in lacks a value that its own template demands. This is a change of exception type that callers could notice. Both list fragments build their models with getDeepLinkModelNewItem and fill them in, and they probably set the fields their templates use. I still mention the new type in the task. The javadoc sentence about placeholders needing their fields gets the consequence added so it stays true.

Take the template "list/{CatId}?sort={Sort}" with catId null and no sort type. Today the first replace throws a NullPointerException. With the helper, the call throws an IllegalArgumentException whose message reads: API path "list/{CatId}?sort={Sort}" needs a value for {CatId} but the deep link model has none. With catId "5" the result is still "list/5?sort=", as the javadoc example states. An empty-string value is not null and is still substituted, as before.

The helper checks the path as replaced so far, not the original template, just as the chain of ifs did. A value that itself contains a later placeholder behaves identically. The order of the six placeholders stays the same as well.

The "brand" route is worse than a crash, because it quietly does the wrong thing. linkBrandId comes from the "b" parameter. For "motherlodenext://brand" it is null. getCurrentBrand().equals(null) is false, so the code calls changeBrand(null), sets result -999, finishes and restarts through the splash screen with a null brand. With "b=" it does the same with an empty brand id. Neither asks for any brand. The reasonable outcome is the one the route already takes when the brand does not change: just finish the activity. So an empty linkBrandId now logs a warning with the deep link url, finishes the activity and breaks out of the switch. That break leaves the switch, and the method then returns the model as it does for every route.

I leave the "menu" route alone. It already guards its brand check with TextUtils.isEmpty(brandId). Its possibly-null sideMenuItem is handed to triggerPageSwitch, which probably copes with it already. Changing that would alter navigation behaviour beyond what the task asks.

The "redirect" route calls getFormattedLink four times. When the "link" parameter is absent, getFormattedLink returns null. That null goes to ChromeCustomTabsHelper.openWithCustomTabsIfNeed, which probably either throws or returns false. In the latter case, the contains("teded") call throws inside the try. The catch-all then prints a stack trace that names neither the link nor the url. Since there is nothing to open, I check the formatted link once up front. If it is empty, I log a warning naming the missing "link" parameter and the deep link url, and break.

Otherwise I keep the formatted link in a local and use it for the custom-tabs attempt, the teded test, openTedEDUrl and the VIEW intent. Computing it once also means the dt value from GtHelper is read once rather than up to three times. The catch keeps catching Exception, so failures such as no activity being able to handle the intent are still swallowed. But it now logs an error with the link it tried to open, the originating url and the exception. The route comment is rewritten to describe the new early exit and the logging, since "is only printed" would no longer be true.

I considered guarding the url of the model itself in excuteReDirect and _excuteReDirect, where Uri.parse(getUrl()) runs on a model that might have no url. That is a different contract, and the javadoc already states that a non-null model must have its url set. The task here is about missing query parameters inside otherwise well-formed links, so I leave that contract as it is.

All messages use the same tag literal the file already uses with Log.v, and android.util.Log is already imported. Warnings are for links that fall back; errors are for a link that failed to open. No other routes, return values or existing texts change. The menu action and brand image methods return exactly the views and drawables they return today whenever "i" is present.

Tests should pin down several cases. getImageResourceFromLocalScheme must return ad_motherlode_ad for "motherlodenext://x", for "" and for null, and ad_motherlode_etw for "?i=BRAND_ETW". getLocalMenuActionView must return the text-and-icon view with the action's display name when the icon has no "i". parseAPIPath must throw IllegalArgumentException mentioning {CatId} when catId is null, and still produce "list/5?sort=" in the example above. A "brand" link with no "b" must not call changeBrand and must finish the activity. A "redirect" link with no "link" must start no activity.

@@ -491,7 +491,8 @@
      * Fills in each placeholder found in the model's API path template and returns "" when there
      * is no template. For example "list/{CatId}?sort={Sort}" with catId "5" and no sort type gives
      * "list/5?sort=". Except for {Sort}, each placeholder present in the template needs its field
-     * set.
+     * set; a missing value throws an IllegalArgumentException naming the placeholder and the
+     * template.
      */
     public String parseAPIPath(DeepLinkModel deepLinkModel) {
         String apiPath = deepLinkModel.getApiPath();
@@ -499,32 +500,29 @@
             return "";
         }
 
-        if (apiPath.contains("{CatId}")) {
-            apiPath = apiPath.replace("{CatId}", deepLinkModel.getCatId());
-        }
-
-        if(apiPath.contains("{ThemeId}")){
-            apiPath = apiPath.replace("{ThemeId}",deepLinkModel.getThemeId());
-        }
-
-
-        if (apiPath.contains("{IssueId}")) {
-            apiPath = apiPath.replace("{IssueId}", deepLinkModel.getIssueId());
-        }
-
-        if (apiPath.contains("{TagName}")) {
-            apiPath = apiPath.replace("{TagName}", deepLinkModel.getTagName());
-        }
-
-        if (apiPath.contains("{Columnnid}")) {
-            apiPath = apiPath.replace("{Columnnid}", deepLinkModel.getColumnnid());
-        }
-
-        if (apiPath.contains("{Sort}")) {
-            apiPath = apiPath.replace("{Sort}", deepLinkModel.getSortType());
-        }
+        String template = apiPath;
+        apiPath = replacePlaceholder(template, apiPath, "{CatId}", deepLinkModel.getCatId());
+        apiPath = replacePlaceholder(template, apiPath, "{ThemeId}", deepLinkModel.getThemeId());
+        apiPath = replacePlaceholder(template, apiPath, "{IssueId}", deepLinkModel.getIssueId());
+        apiPath = replacePlaceholder(template, apiPath, "{TagName}", deepLinkModel.getTagName());
+        apiPath = replacePlaceholder(template, apiPath, "{Columnnid}", deepLinkModel.getColumnnid());
+        apiPath = replacePlaceholder(template, apiPath, "{Sort}", deepLinkModel.getSortType());
 
         return apiPath;
+    }
+
+    /**
+     * Replaces the placeholder when the path still contains it; a null value is reported with the
+     * original template instead of failing inside String.replace.
+     */
+    private String replacePlaceholder(String template, String apiPath, String placeholder, String value) {
+        if (!apiPath.contains(placeholder)) {
+            return apiPath;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("API path \"" + template + "\" needs a value for " + placeholder + " but the deep link model has none");
+        }
+        return apiPath.replace(placeholder, value);
     }
 
 
@@ -691,6 +689,14 @@
             case "brand":
                 String linkBrandId = deepLinkModel.getBrandId();
 
+                // A brand link without a "b" parameter names no brand to switch to, so it is
+                // reported and treated like the current brand: the activity only finishes.
+                if (TextUtils.isEmpty(linkBrandId)) {
+                    Log.w("com.zalnodex.manager.DeepLinkManager", "brand deep link has no " + DEEP_LINK_KEY_BRAND_ID + " parameter, keeping current brand: " + deepLinkModel.getUrl());
+                    activity.finish();
+                    break;
+                }
+
                 // A brand change sets result -999, finishes this activity and restarts from the
                 // splash screen; the same brand only finishes the activity.
                 if(!BrandManager.getInstance().getCurrentBrand().equals(linkBrandId)){
@@ -735,23 +741,29 @@
                 }
                 break;
             case "redirect":
-                // The custom-tabs helper is tried first; when it returns false, an intent is
-                // started instead. Any failure while starting it, for example no activity able to
-                // handle it, is only printed.
-                if(!ChromeCustomTabsHelper.openWithCustomTabsIfNeed(activity, deepLinkModel.getFormattedLink())) {
+                // Without a "link" parameter there is nothing to open, so the url is reported and
+                // nothing is started. Otherwise the custom-tabs helper is tried first; when it
+                // returns false, an intent is started instead, and any failure while starting it,
+                // for example no activity able to handle it, is logged with the link.
+                String redirectLink = deepLinkModel.getFormattedLink();
+                if (TextUtils.isEmpty(redirectLink)) {
+                    Log.w("com.zalnodex.manager.DeepLinkManager", "redirect deep link has no " + DEEP_LINK_KEY_LINK + " parameter: " + deepLinkModel.getUrl());
+                    break;
+                }
+                if(!ChromeCustomTabsHelper.openWithCustomTabsIfNeed(activity, redirectLink)) {
                     try {
                         Intent browserIntent;
                         //TEDED logic
-                        if (deepLinkModel.getFormattedLink().contains("teded")) {
-                            browserIntent = openTedEDUrl(deepLinkModel.getFormattedLink(), activity);
+                        if (redirectLink.contains("teded")) {
+                            browserIntent = openTedEDUrl(redirectLink, activity);
                         } else {
                             browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(deepLinkModel.getFormattedLink()));
+                            browserIntent.setData(Uri.parse(redirectLink));
                         }
 
                         activity.startActivity(browserIntent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("com.zalnodex.manager.DeepLinkManager", "unable to open redirect link " + redirectLink + " from " + deepLinkModel.getUrl(), e);
                     }
                 }
                 break;
@@ -902,8 +914,12 @@
             Uri uri = Uri.parse(actionIcon);
             if (uri != null) {
                 String i =  uri.getQueryParameter("i");
-                // The icon string must carry an "i" parameter, since switching on a null String
-                // throws; an unmatched value leaves actionKey at TITLE.
+                // A missing "i" parameter is reported and, like an unmatched value, leaves
+                // actionKey at TITLE.
+                if (i == null) {
+                    Log.w("com.zalnodex.manager.DeepLinkManager", "menu action icon has no i parameter: " + actionIcon);
+                    i = "";
+                }
                 switch (i) {
                     case "ECLASSIFIED":
                         actionKey = MenuActionType.ECLASSIFIED;
@@ -1006,14 +1022,22 @@
 
     /**
      * Maps the "i" parameter to a brand drawable and falls back to ad_motherlode_ad for unknown
-     * keys; for example "?i=BRAND_ETW" gives ad_motherlode_etw. The scheme is not checked, and the
-     * url must carry an "i" parameter because switching on a null String throws.
+     * keys; for example "?i=BRAND_ETW" gives ad_motherlode_etw. The scheme is not checked; an
+     * empty url or one without an "i" parameter is reported and also gets ad_motherlode_ad.
      */
     public int getImageResourceFromLocalScheme(String url){
         int imageResourceId = R.drawable.ad_motherlode_ad;
+        if (TextUtils.isEmpty(url)) {
+            Log.w("com.zalnodex.manager.DeepLinkManager", "brand image url is empty, using default image");
+            return imageResourceId;
+        }
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 String i = uri.getQueryParameter("i");
+                if (i == null) {
+                    Log.w("com.zalnodex.manager.DeepLinkManager", "brand image url has no i parameter, using default image: " + url);
+                    return imageResourceId;
+                }
             switch (i)
             {
                 case "BRAND_APPLE_DAILY":
